The numeric-forecast test's picture wait treats any non-null drawable in the picture view as "loaded". After the time or model selection changes, the previous picture is still on screen, so the wait passes at once and zoom can be clicked before the new picture arrives. The test can then read a stale address, or pass by luck. A cleared view that keeps an empty bitmap drawable also counts as loaded, although the other test treats that state as "no picture". Each wait should hold until the newly selected picture has replaced the old one.

Today `shown` polls until `iv_pic` has a non-null drawable, then clicks `iv_zoom` and compares the `url` extra of the started activity with the expected address. That is a sound wait for the very first picture, when the view starts empty. Every later call comes right after a spinner selection changes. At that point the view still holds the previous picture, so the condition is already true on the first poll.

Take the time change in `drillDownToPictures`. After `setSelection(1)` on `sp_time`, the `ec_slp_024` drawable is still in place. `shown` returns at once, and the expected `BASE + "ec_slp_048.png"` is only matched if the activity updates its zoom address synchronously on selection. If the address is set when the reply or picture arrives, which is probably the case since the zoom does nothing while no picture is loaded, the test compares against the old `_024` address, or races with the load.

The model change is worse. The two `items` waits see the new lower lists, but the picture request for `wrf_rain_012` may still be in flight while the `ec_slp_048` drawable satisfies the wait. So the check that the screen really loaded the new model's picture does not exist today.

There is a second gap in the same condition. The other test states that clearing may leave a `BitmapDrawable` whose bitmap is null, and it counts that as no picture. `shown` counts the same state as loaded. The two helpers disagree about what "a picture" is.

I want one definition of a shown picture: a drawable that is non-null and, if it is a `BitmapDrawable`, still holds a bitmap. I will put this in a small `picture(screen)` helper that returns null otherwise. `shown` will then take the drawable that was on screen before the selection changed, and wait until `picture(screen)` is non-null and a different object. Callers note `Drawable before = picture(forecast)` just before each `setSelection` that a `shown` call then waits on, and pass it in. The first call in each test passes null, which keeps today's behaviour for the initial load.

I considered a simpler route: wait for the address itself by clicking zoom repeatedly until the expected url appears. That would start activities as a side effect of polling and hide a wrong first click. Comparing drawable identity waits for the event the zoom depends on without touching the screen. It relies on the activity installing a new drawable object per picture. That is probably true where image loaders hand over new drawables, although setting a bitmap on an `ImageView` reuses its `BitmapDrawable`, but if it fails the wait times out instead of passing falsely.

`productWithoutPicturesClearsThePicture` also switches to the second model and then to its second product without waiting for the first product's picture. A late `wrf_rain_012` reply could land after the clearing and make the final state depend on timing. So, after the time list for the second model appears, I also wait for `BASE + "wrf_rain_012.png"` there, using the drawable noted before the model change. That adds a check that this model's first product shows and zooms correctly. It also means the cleared state asserted later follows a settled load. The intent that click starts is consumed by `getNextStartedActivity` inside `shown`, so the final `assertNull` after the no-data toast still sees only what the last zoom click starts. The final cleared-state assertion and the `drillDownToPictures` empty-model checks stay as they are.

For example, after `sp_time` moves to index 1, the present wait returns on its first poll with the `_024` drawable. The new wait keeps polling until a drawable other than that one, with a bitmap, is in `iv_pic`. Only then does it click zoom and expect `ec_slp_048.png`. When the third model empties the screen, nothing calls `shown`, and the zoom click is still expected to start nothing.

@@ -83,15 +83,33 @@
         });
     }
 
-    /** Waits until the picture is shown; zoom then opens Act_CheckPic with its address. */
-    private static void shown(final Act_ValueForecast screen, String url) {
+    /**
+     * The picture the screen holds, or null when there is none: clearing may either drop the
+     * drawable or leave a BitmapDrawable without a bitmap, and both count as no picture.
+     */
+    private static Drawable picture(Act_ValueForecast screen) {
+        Drawable picture = ((ImageView) screen.findViewById(R.id.iv_pic)).getDrawable();
+        if (picture instanceof BitmapDrawable && ((BitmapDrawable) picture).getBitmap() == null) {
+            return null;
+        }
+        return picture;
+    }
+
+    /**
+     * Waits until a picture other than previous is shown; zoom then opens Act_CheckPic with its
+     * address. Pass null as previous when no picture was shown before.
+     */
+    private static void shown(final Act_ValueForecast screen, final Drawable previous, String url) {
         until(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // A non-null drawable is taken to mean the picture has loaded; zoom is clicked
+                // Only a picture that differs from the one shown before the selection changed
+                // counts as loaded: the old drawable stays in place until the new one arrives, so
+                // a bare non-null check would click zoom on the previous picture. Zoom is clicked
                 // only after that, since with no picture it starts nothing, as the empty cases
                 // below assert.
-                return ((ImageView) screen.findViewById(R.id.iv_pic)).getDrawable() != null;
+                Drawable current = picture(screen);
+                return current != null && current != previous;
             }
         });
         screen.findViewById(R.id.iv_zoom).performClick();
@@ -116,17 +134,21 @@
         items(forecast, R.id.sp_time, day(1) + " 08:00", day(2) + " 08:00");
         // The first time entry loads the _024 picture and the second loads _048, so changing the
         // time selection changes only the file name.
-        shown(forecast, BASE + "ec_slp_024.png");
+        shown(forecast, null, BASE + "ec_slp_024.png");
 
+        // Each change of selection keeps the old picture on screen until the new one arrives, so
+        // the picture shown before it is noted and shown waits for a different one.
+        Drawable before = picture(forecast);
         ((Spinner) forecast.findViewById(R.id.sp_time)).setSelection(1);
-        shown(forecast, BASE + "ec_slp_048.png");
+        shown(forecast, before, BASE + "ec_slp_048.png");
 
+        before = picture(forecast);
         ((Spinner) forecast.findViewById(R.id.sp_first)).setSelection(1);
         // Picking the second model reloads both lower lists; waiting for the new contents ensures
         // the old lists can't satisfy the check.
         items(forecast, R.id.sp_second, "3小时降水", "2米温度");
         items(forecast, R.id.sp_time, day(0) + " 20:00");
-        shown(forecast, BASE + "wrf_rain_012.png");
+        shown(forecast, before, BASE + "wrf_rain_012.png");
 
         // 全球集合模式 has no products: the second level, the times and the picture go
         ((Spinner) forecast.findViewById(R.id.sp_first)).setSelection(2);
@@ -145,9 +167,13 @@
         // Waits only for the time list, which is filled once the first model's first product has
         // loaded.
         items(forecast, R.id.sp_time, day(1) + " 08:00", day(2) + " 08:00");
-        shown(forecast, BASE + "ec_slp_024.png");
+        shown(forecast, null, BASE + "ec_slp_024.png");
+        Drawable before = picture(forecast);
         ((Spinner) forecast.findViewById(R.id.sp_first)).setSelection(1);
         items(forecast, R.id.sp_time, day(0) + " 20:00");
+        // The first product of the second model has a picture; waiting for it keeps a late reply
+        // for it from landing after the clearing checked below.
+        shown(forecast, before, BASE + "wrf_rain_012.png");
         ((Spinner) forecast.findViewById(R.id.sp_second)).setSelection(1);
         until(new Callable<Boolean>() {
             @Override
